The company integrity screen has two tabs, but it does not remember which one the user is on. initView always ends by jumping the pager to the first page. When the page list is rebuilt on a live pager, the user is thrown back to the first tab. If the fragment is recreated, nothing of its own records the choice.

The screen should reopen on the tab the user last looked at, without a scroll animation. If a remembered position does not fit the current pages, it should fall back to the first tab. Callers and the tab titles stay as they are.

The fragment builds two child pages from one company detail object and puts them in a ViewPager through a FragmentPagerAdapter on the child fragment manager. The SlidingTabLayout is attached with setViewPager, so the tab strip takes its count and titles from the adapter. The last thing initView does is call mVpFaithContent.setCurrentItem(0). That call states that the screen always starts on the first tab. The fragment keeps no record of which tab the user actually chose.

The comment on mFragments says initView clears the list so that running it again does not double the pages. So a second run of initView is expected. When that happens on a pager that already exists, setting the new adapter moves the user back to the first page, and the trailing setCurrentItem(0) keeps them there. From the user's side, the second tab they were reading is replaced by the first one with no action on their part. That is the weakness I want to fix: the screen forgets the user's choice.

The pager may restore its own position from saved view state when the view is rebuilt, but I would rather not depend on that. It depends on when state is restored compared with when initView sets the adapter. Even where it works, it does not help when initView reruns on a live pager, because then setting the new adapter resets the pager to page 0 and the explicit setCurrentItem(0) leaves it there. The selected tab is a small piece of screen state, and the fragment itself should own it.

My plan is to keep the index in an int field, mSelectedTab, which starts at 0. A field outlives the view, so it already covers a rebuilt view and a repeated initView. To survive process death or an activity recreation, the fragment writes the index into the bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. onCreate already reads the arguments, so reading state there fits the existing pattern. The arguments key stays exactly as it is, so newInstance works for its callers unchanged. QueryChildActivity still gets the same fragment from FirmFaithFragment.newInstance(mSerializable).

To keep the field current, I need to hear about page changes. ViewPager offers SimpleOnPageChangeListener, so I only have to override onPageSelected and store the position. This catches swipes and tab taps alike. The SlidingTabLayout drives the pager when a tab is tapped, and the pager then reports the page as selected. I could track the choice on the tab strip's side instead, but the pager is the single source of truth. Listening there avoids relying on callback APIs of the tab library that this file does not use yet.

Because initView may run more than once, adding a fresh anonymous listener on every run would stack registrations on the same pager. So I keep a single final listener instance in a field. Before calling addOnPageChangeListener, I call removeOnPageChangeListener with that same instance. Removing a listener that was never added does nothing, so the first run is safe, and any later run leaves exactly one registration. I register it before moving to the saved position. Then the listener also sees the selection it triggers, which only stores the value it already holds.

The remembered index has to be checked before use. A restored bundle or an old field value could in principle point past the pages that initView has just built. A small private helper returns the remembered index when it is at least 0 and less than mFragments.size(), and returns 0 otherwise. initView stores the result back into mSelectedTab before calling setCurrentItem. This matters because moving to a page the pager is already on does not report a selection. Without that write, a stale out-of-range value would stay in the field and be saved again.

I pass false for smooth scrolling. Reopening a screen should show the remembered tab at once, not animate across from the first one. On the very first layout the old single-argument call would not have animated anyway. The tab strip follows the pager because setViewPager is still called before the jump, so the indicator lands on the same tab the pager shows.

Two example inputs. First, the user is on the second tab and initView runs again on the same pager. Today the trailing call is setCurrentItem(0), so the user sees the first page. With the change, mSelectedTab is 1, the helper returns 1 because 1 is less than a page count of 2, and the pager and the tab strip stay on the second page. Second, a restored bundle holds 5 under the saved key. Today that value would never be read. With the change it passes the check in onCreate, initView's helper sees that 5 is not less than 2 and returns 0, the field becomes 0, and the screen opens on the first tab, just as it does now.

Other parts stay as they are. The title passed to setCommonTitle is the same, mFragments is still cleared and filled in the same order, and the adapter, getPageTitle and getItem are unchanged. On the first open, with no saved state, the field is 0, the helper returns 0, and the behaviour matches today's setCurrentItem(0). I leave the indexing of mFaiths alone. Its risk with short title arrays is already documented, and it is a separate concern.

Comments need care. The old line jumping to page 0 has no comment of its own. I will add short comments explaining the single listener registration and the restore-with-fallback. I will also document the new fields so the next reader knows why the listener lives in a field rather than being created inline.

A test should check four things. A first open with no saved state shows page 0. Selecting page 1 and recreating the fragment through saved state shows page 1 with the tab strip on the same tab. Running initView twice on the same pager keeps the selection and leaves one listener registration. A saved index outside the page range falls back to page 0, and that 0 is what gets saved next.

@@ -31,6 +31,10 @@
 
 public class FirmFaithFragment extends BaseTitleFragment {
     private static final String ARG_SECTION_CONTENT = "content";
+    /**
+     * Key under which the index of the selected tab is kept across state saving.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.stl_faith_top)
     SlidingTabLayout mStlFaithTop;
     @BindView(R.id.vp_faith_content)
@@ -45,6 +49,24 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FirmDetailEntity mDetail;
+
+    /**
+     * Index of the tab the user last looked at. It outlives the view, so a rebuilt view or a
+     * recreated fragment opens the same tab instead of always the first one.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Single listener instance, so running initView again on the same pager replaces the
+     * registration instead of adding a second one.
+     */
+    private final ViewPager.OnPageChangeListener mTabTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            };
 
     public static FirmFaithFragment newInstance(Serializable detail) {
         Bundle args = new Bundle();
@@ -62,6 +84,15 @@
             // passed to newInstance fails here with a ClassCastException.
             mDetail = (FirmDetailEntity) getArguments().getSerializable(ARG_SECTION_CONTENT);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -87,7 +118,25 @@
         // it.
         mStlFaithTop.setViewPager(mVpFaithContent);
 
-        mVpFaithContent.setCurrentItem(0);
+        // Track every page change so the choice survives a rebuilt view or a recreated fragment;
+        // the same listener is removed first so a repeated initView keeps only one registration.
+        mVpFaithContent.removeOnPageChangeListener(mTabTracker);
+        mVpFaithContent.addOnPageChangeListener(mTabTracker);
+
+        // Reopen the tab the user left instead of always the first one, without a scroll
+        // animation.
+        mSelectedTab = resolveSelectedTab();
+        mVpFaithContent.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when it does not name one of the current pages.
+     */
+    private int resolveSelectedTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            return 0;
+        }
+        return mSelectedTab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
